The wallet screen's five payment-option rows are defined as four separate arrays: icons, titles, subtitles and descriptions. They are tied together only by position. Adding, removing or reordering an option means editing all four arrays the same way. A slip either crashes the wallet screen when the adapter is created or quietly pairs one option's icon with another option's text. Each row's data should be written in one place, so that a row cannot be left incomplete or shifted. The rows shown and the data each item carries must stay exactly as they are today.

Today the adapter holds four instance arrays: iconIds, titles, subTitles and descriptions. buildItems walks iconIds by index and reads the same index from the other three to fill each WalletBean. The only thing that links "支付宝" to R.mipmap.icon_alipay and to "最低100，最高1000 (48小时到账)" is that all three sit fifth in their arrays. The class already admits this in a comment: every array must be at least as long as iconIds, or buildItems throws ArrayIndexOutOfBoundsException. The caller is the wallet activity, which does `new WalletAdapter(this)`, so that exception would surface while the screen is being built.

A crash is the obvious failure, but the quieter one is worse. Suppose a maintainer drops the bank card option by removing R.mipmap.icon_card from iconIds and forgets the other arrays. The loop then runs four times. Index 2 pairs icon_wechat with "银行卡" and the bank card description. Index 3 pairs icon_alipay with "微信". The Alipay title, its subtitle and its description are never read. Nothing fails; the screen just shows wrong rows. Reordering has the same risk, and so does adding a sixth option with a description but no subtitle entry. The subtitle array is especially easy to get wrong because four of its five entries are empty strings that carry no visible meaning.

I want each row to be defined by a single expression that names all four values together. The simplest shape is a small private static nested class holding an icon id, title, subtitle and description, plus one static array of those in display order. buildItems then loops over that table, and each entry produces its own WalletBean. A row can no longer be partly present. An entry that leaves out its description does not compile, and removing an option means deleting one entry.

I considered keeping the parallel arrays and checking their lengths in the constructor. That would turn a partial edit into an early exception, but it still allows the misalignment case, where all four arrays have the same length yet the entries are in different orders. I also considered building the WalletBean instances directly in a static list. I decided against that because the adapter hands its beans out through getItem, and the beans have setters. A shared static list would let a change made through one adapter instance show up in every later one. Keeping the table as immutable data and creating fresh beans on each buildItems call keeps today's behaviour: every WalletAdapter owns its own list.

The option class gets two constructors. The full one takes all four values. The short one takes an icon, title and description and passes an empty string as the subtitle. That lets the four rows without a subtitle skip it instead of repeating a meaningless "". I keep the empty string rather than switching to null on purpose. getSubTitle on the beans must return what it returns today, in case anything reading items through getItem compares it. getView already treats empty and null alike through TextUtils.isEmpty, so the visible result would be the same either way, but the bean contents should not change.

The conversion to a bean lives on the option class as a small method that creates a WalletBean and calls setImage, setTitle, setSubTitle and setDescription, the same four setters buildItems calls now. buildItems shrinks to a loop that collects those beans into an ArrayList sized to the table. The order of the table is the display order, and I copy the five entries in exactly the order they have now: exchange for gold coins, exchange for game top-up, bank card, WeChat, Alipay.

A concrete check: position 2 today gives a bean with image R.mipmap.icon_card, title "银行卡", subtitle "" and description "最低100，最高1000 (48小时到账)". Under the table, the third entry is built with the short constructor from those same icon, title and description, and it gets "" as its subtitle, so the bean is identical. Position 4 today gives R.mipmap.icon_alipay, "支付宝", "新用户点我注册领8元红包>" and its description. The fifth entry uses the full constructor with those same four values. getCount still returns 5 and getItemId still returns the position.

Making the table static means it is built once per class load instead of once per adapter. The R.mipmap fields are ints that are available when the class initialises, so a static initializer can use them. The nested class has to be static so the static field can refer to it without an enclosing instance, and it needs no access to context or any adapter state.

Some comments become false and must be fixed. The file header says rows are built "from the same index of four parallel arrays". The field comments describe the length requirement and the meaning of the empty subtitles. The constructor comment says buildItems reads "only the arrays". The field comments go away with the arrays, and the new table gets a comment saying it lists one entry per row in display order and that an empty subtitle hides the subtitle view. The header and the constructor comment are reworded to point at the option table. The comments inside getView about recycling and visibility stay accurate and are left alone.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. The removed fields were private, and the new nested class is private too, so no other file can depend on either. The holder class stays as it is; I place the option class next to it at the bottom of the adapter.

A test should build the adapter, read all five items through getItem, and assert every field of every WalletBean against today's values. That pins the order, the empty subtitles on the first four rows and the Alipay subtitle on the last. It should also check that two adapter instances return distinct bean objects for the same position, so a later attempt to share the beans statically is caught. In getView, a row whose bean subtitle is empty should still end up with the subtitle view GONE.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list of five fixed payment-option rows, each built in the constructor from the same
- * index of four parallel arrays: icon, title, subtitle and description. getView inflates a row
+ * Supplies a list of five fixed payment-option rows, each built in the constructor from one entry
+ * of a static option table that keeps a row's icon, title, subtitle and description together.
+ * getView inflates a row
  * only when no recycled view is given and caches its four views in a holder stored as the tag. It
  * then fills them, loads the icon through Glide and hides the subtitle view when the entry has
  * none.
@@ -27,21 +28,27 @@
     private List<WalletBean> items;
     private Context context;
     /**
-     * The four arrays are read at the same index up to iconIds.length, so each of the others must
-     * be at least as long or buildItems throws ArrayIndexOutOfBoundsException.
+     * One entry per row, in display order. Each entry holds all four values of its row, so a row
+     * cannot be left without a title or description, and adding or removing a row touches one
+     * place only. Entries built without a subtitle get an empty one, which makes getView hide the
+     * subtitle view for that row.
      */
-    private int[] iconIds = new int[]{R.mipmap.icon_species_change, R.mipmap.icon_game, R.mipmap.icon_card, R.mipmap.icon_wechat, R.mipmap.icon_alipay};
-    private String[] titles = new String[]{"创造值兑换金币", "创造值兑换游戏充值", "银行卡", "微信", "支付宝"};
-    /**
-     * Only the last entry has a subtitle; the empty strings make getView hide the subtitle view
-     * for the other four rows.
-     */
-    private String[] subTitles = new String[]{"", "", "", "", "新用户点我注册领8元红包>"};
-    private String[] descriptions = new String[]{"最低100，无上限 (立即到账)", "最低100，无上限 (立即到账)", "最低100，最高1000 (48小时到账)",
-            "最低100，最高200 (48小时到账)", "最低100，最高1000 (48小时到账)"};
+    private static final WalletOption[] OPTIONS = new WalletOption[]{
+            new WalletOption(R.mipmap.icon_species_change, "创造值兑换金币",
+                    "最低100，无上限 (立即到账)"),
+            new WalletOption(R.mipmap.icon_game, "创造值兑换游戏充值",
+                    "最低100，无上限 (立即到账)"),
+            new WalletOption(R.mipmap.icon_card, "银行卡",
+                    "最低100，最高1000 (48小时到账)"),
+            new WalletOption(R.mipmap.icon_wechat, "微信",
+                    "最低100，最高200 (48小时到账)"),
+            new WalletOption(R.mipmap.icon_alipay, "支付宝", "新用户点我注册领8元红包>",
+                    "最低100，最高1000 (48小时到账)")
+    };
 
     public WalletAdapter(Context context) {
-        // buildItems reads only the arrays, not context, so it can run before context is assigned.
+        // buildItems reads only the static option table, not context, so it can run before
+        // context is assigned.
         this.items = buildItems();
         this.context = context;
     }
@@ -93,15 +100,14 @@
         return view;
     }
 
+    /**
+     * Builds fresh beans on every call so that each adapter owns its own items and a bean changed
+     * through getItem never leaks into the shared option table.
+     */
     private List<WalletBean> buildItems() {
-        List<WalletBean> items = new ArrayList<>();
-        for (int i = 0; i < iconIds.length; i++) {
-            WalletBean bean = new WalletBean();
-            bean.setImage(iconIds[i]);
-            bean.setTitle(titles[i]);
-            bean.setSubTitle(subTitles[i]);
-            bean.setDescription(descriptions[i]);
-            items.add(bean);
+        List<WalletBean> items = new ArrayList<>(OPTIONS.length);
+        for (WalletOption option : OPTIONS) {
+            items.add(option.toBean());
         }
         return items;
     }
@@ -112,4 +118,34 @@
         private TextView subTitleView;
         private TextView descriptionView;
     }
+
+    /**
+     * The fixed data of one payment-option row.
+     */
+    private static final class WalletOption {
+        private final int iconId;
+        private final String title;
+        private final String subTitle;
+        private final String description;
+
+        WalletOption(int iconId, String title, String description) {
+            this(iconId, title, "", description);
+        }
+
+        WalletOption(int iconId, String title, String subTitle, String description) {
+            this.iconId = iconId;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.description = description;
+        }
+
+        WalletBean toBean() {
+            WalletBean bean = new WalletBean();
+            bean.setImage(iconId);
+            bean.setTitle(title);
+            bean.setSubTitle(subTitle);
+            bean.setDescription(description);
+            return bean;
+        }
+    }
 }
